waitForQueue does not reliably tell when the queued VMs have been handled. It only returns after the queue has looked idle for several minute-long checks, so even a single quick item keeps the caller waiting for minutes. It can also return while work is still running. Once the idle slots have filled, a later batch whose items are picked up before the next check leaves the queue marked empty. A worker that has taken an item but not yet marked itself busy also counts as idle. Waiting should end as soon as every added item has finished processing, and not before.

Today completion is inferred rather than known. A separate load-tracker thread wakes every 60000 ms. When the queue is empty and no worker reports busy, it fills the next free slot of the five-element `depthCheck` array, and filling the last slot sets `isEmpty`. Slots are cleared, and `isEmpty` reset, only when the tracker happens to see `queue.size()` above zero. `waitForQueue` sleeps in 10-second steps until `isEmpty` turns true. Every guarantee the callers get therefore depends on sampling.

Several concrete failures follow from that. The first is latency. One item that takes 30 seconds is added, and the tracker starts at that moment. Its first check comes 60 seconds later and is idle, and four more idle checks are needed before the fifth slot is filled. So `waitForQueue` returns about five minutes after the add, and up to ten seconds later than that because of its own sleep. A tool that adds a handful of VMs and then waits always pays those idle minutes.

The second failure is returning too early, and it is worse. The workers sit in `queue.take()`, so an idle pool removes a new item from the queue almost immediately. The tracker, checking once a minute, will rarely see a non-empty queue. Suppose a tool finishes a first batch, which leaves all five slots filled and `isEmpty` true, and then adds a second batch on the same connection. Unless more items are queued than there are workers at the moment of a check, the slots are never cleared and `isEmpty` stays true. The second `waitForQueue` returns at once while the second batch is still running. The same carry-over happens within a single batch: the branch that finds a busy worker does not reset anything, so idle checks counted before a long item still count after it.

The third failure is a window in the worker loop. Between `queue.take()` returning and `setBusy(true)` the worker holds an item but reports idle, so a check that lands there counts an idle minute. `busy` and `isEmpty` are also plain fields written and read from different threads. Nothing forces the waiting thread to see the tracker's write, and a JIT is free to hoist the read out of the `while(!isEmpty)` loop.

The root problem is that the class tries to reconstruct "all submitted work is done" from snapshots of the queue size and a busy flag. It never counts work. I want to count it exactly: a number of pending items, incremented when `addVMToQueue` accepts an item and decremented when the worker's `processVM` call for that item returns. `waitForQueue` then waits until that number is zero. That is exactly the condition callers mean, and it needs no timing at all.

The code suggests other approaches, and I am rejecting them. I could keep the tracker and patch it: reset the slots whenever a busy worker is seen, shorten the sleep, or mark busy before `take()`. Each patch narrows one window and leaves the sampling, so returning late and returning early stay possible. I could build the wait on `queue.size() == 0` plus the busy flags without the tracker, but that keeps the take-then-setBusy gap. Moving to an executor service would change how workers are named and started and how `processVM` errors are reported, which is far more than this needs. A counter guarded by one monitor, with `wait`/`notifyAll`, fits the existing thread-based style and is small.

The ordering of the count matters. `addVMToQueue` increments `pendingItems` under the lock before `queue.put(t)`, so no worker can take and finish an item that has not been counted yet. The `put` itself must stay outside the lock. The queue holds 2048 items and `put` blocks when it is full, and if the caller held the monitor while blocked, workers could never take the lock to report a finished item. That would deadlock. If `put` is interrupted, the item is dropped as before, so it must be uncounted again before the interrupt flag is restored. Otherwise a later `waitForQueue` would wait forever for an item that never entered the queue.

On the worker side, the decrement and `setBusy(false)` move into a `finally` around `processVM`. Today an exception is caught and the worker moves on, and that stays. An `Error` escapes the inner catch, though, and would leave both the busy flag and the count stuck. With `finally` the count is always released. When the count reaches zero the worker sets `isEmpty` and calls `notifyAll`, so a waiter wakes at once instead of at its next poll.

`waitForQueue` keeps its visible behaviour where it can. If nothing was ever added it still returns immediately without printing. Before, that was detected by the tracker never having started; now a `workersStarted` flag under the same lock records it. While items are pending it still prints "Waiting for queue..." about every ten seconds, because it waits on the monitor with a 10 * 1000 ms timeout. The timeout only paces that message; a notify ends the wait early. "Queue empty..." is still printed at the end. An interrupt is still printed and ignored, as the old sleep loop did.

Worker start-up also moves under the lock. The present check looks at whether the first worker is alive, and two threads calling `addVMToQueue` at the same moment could both see it dead and call `start()` twice, which throws `IllegalThreadStateException`. A `workersStarted` flag set under `pendingLock` starts the pool exactly once, and `waitForQueue` reads the same flag.

The load tracker thread and its field go away entirely, since nothing depends on its sampling anymore. The protected fields stay, because subclasses might read them. `isEmpty` becomes volatile and now means precisely that every accepted item has finished; it turns false on each add and true when the count drops to zero. `depthCheck` and `emptyCheck` stay declared, and the `depthCheck` comment is rewritten because it would otherwise claim something untrue. The `BusyThread` comment also mentions the load tracker, so it has to change. `busy` becomes volatile, since the flag is still written by one thread and may be read by others.

Callers need no change. Tools that call `addVMToQueue` in a loop and then `waitForQueue` get the same calls and the same messages, and they are released as soon as the last `processVM` returns. Subclasses only implement `processVM(T)`, whose signature is untouched. One caveat has not changed: calling `waitForQueue` from inside `processVM` on a worker would never return. That was already true before, because a busy worker kept `isEmpty` from being set.

A test should use a small subclass whose `processVM` sleeps briefly and records completions. Adding three items and then calling `waitForQueue` should return only after all three are recorded, and well within a few seconds rather than minutes. A second batch on the same instance must again block until its own items finish; that pins down the carry-over bug. Calling `waitForQueue` on a fresh instance must return immediately. An item whose `processVM` throws must still let the wait complete. Interrupting a thread blocked in `put` on a full queue should leave the count consistent, so that a later wait ends once the remaining items are done.

@@ -16,13 +16,20 @@
 	 */
 	protected ArrayBlockingQueue<T> queue = new ArrayBlockingQueue<T>(2048);
 	/**
-	 * One slot per consecutive idle check; filling the last slot sets isEmpty.
+	 * No longer filled: completion is counted exactly through pendingItems. Kept for subclasses.
 	 */
 	protected Boolean[] depthCheck = new Boolean[5];
-	protected boolean isEmpty = false;
+	/**
+	 * True whenever every item accepted by addVMToQueue has finished processing.
+	 */
+	protected volatile boolean isEmpty = false;
 	protected int emptyCheck = 5;
 	private List<BusyThread> workerList = new ArrayList<BusyThread>();
-	private Thread loadTracker;
+	/** Guards pendingItems and workersStarted; waitForQueue waits on it. */
+	private final Object pendingLock = new Object();
+	/** Items accepted by addVMToQueue whose processVM call has not yet returned. */
+	private int pendingItems = 0;
+	private boolean workersStarted = false;
 	
 	/** Runs the default number of threads */
 	public EsxQueueConnection() throws IllegalArgumentException, InvalidProperty, RuntimeFault, RemoteException {
@@ -47,8 +54,11 @@
                     } catch(Exception e){
                       // A failing item is logged and the worker moves on to the next one.
                       e.printStackTrace();
+                    } finally {
+                      // Released even when processVM throws, so a waiter is never left hanging.
+                      setBusy(false);
+                      itemFinished();
                     }
-                setBusy(false);
               }
             } catch(Exception e){
               e.printStackTrace();
@@ -60,104 +70,81 @@
         workerList.add(t);
       }
       
-      // Marks the queue as empty once it has been idle for depthCheck.length consecutive checks
-      loadTracker = new Thread() {
-        public void run() {
-          try {
-            while(true){
-              // Checks once a minute, so with five slots the queue must look idle for about five
-              // minutes before isEmpty is set.
-              Thread.sleep(60000);
-              if(queue.size() == 0){
-                boolean alive = false;
-                for(Thread vmScanner : workerList){
-                  if(((BusyThread)vmScanner).isBusy()){
-                      System.out.println("THREAD FOUND BUSY!");
-                      alive = ((BusyThread)vmScanner).isBusy();
-                    break;
-                  }
-                }
-
-                if(!alive){
-                  for(int iDepth = 0; iDepth < depthCheck.length; iDepth++){
-                    if(depthCheck[iDepth] == null){
-                      depthCheck[iDepth] = new Boolean(true);
-                      if(iDepth >= (depthCheck.length - 1))
-                        isEmpty = true;
-                      break;
-                    }
-                  }
-                }
-              } else {
-                // Any queued item resets the idle count.
-                for(int iDepth = 0; iDepth < depthCheck.length; iDepth++){
-                  depthCheck[iDepth] = null;
-                }
-                isEmpty = false;
-              }
-            }
-          } catch(Exception e){
+      // Completion is tracked by pendingItems, which addVMToQueue and the workers keep exact.
+	}
+	
+	/**
+	 * Returns at once if nothing was ever added, since the workers start only in addVMToQueue.
+	 * Otherwise it blocks until every added item has finished processing and returns as soon as
+	 * the last one does, printing a progress message every 10 seconds meanwhile.
+	 */
+	public void waitForQueue(){
+	  synchronized(pendingLock){
+	    if(!workersStarted){
+	      return;
+	    }
+	    
+	  
+        while(pendingItems > 0){
+          try{
+            System.out.println("Waiting for queue...");
+            // Woken as soon as the last item finishes; the timeout only paces the message.
+            pendingLock.wait(10 * 1000);
+          } catch(InterruptedException e){
             e.printStackTrace();
           }
         }
-      };
-      loadTracker.setName("LoadTrackerWorker");
-      loadTracker.setDaemon(true);
-	}
-	
-	/**
-	 * Returns at once if nothing was ever added, since the tracker starts only in addVMToQueue.
-	 * Otherwise it polls every 10 seconds until isEmpty, which can be minutes after the last item
-	 * finishes.
-	 */
-	public void waitForQueue(){
-	  if(loadTracker == null){
-	    return;
 	  }
-	    
-	  if(!loadTracker.isAlive()){
-	    return;
-	  }
-	  
-      while(!isEmpty){
-        try{
-          System.out.println("Waiting for queue...");
-          Thread.sleep(10 * 1000);
-        } catch(InterruptedException e){
-          e.printStackTrace();
-        }
-      }
       System.out.println("Queue empty...");
 	}
 	
 	public void addVMToQueue(T t){
-	  // Starts all workers on first use, checked through the first worker only.
-	  if(!workerList.get(0).isAlive()){
-	    for(Thread t1 : workerList){
-	      t1.start();
+	  synchronized(pendingLock){
+	    // Starts all workers once, on first use; the lock keeps concurrent callers from starting them twice.
+	    if(!workersStarted){
+	      for(Thread t1 : workerList){
+	        t1.start();
+	      }
+	      workersStarted = true;
 	    }
-	  }
 	  
-	  if(!loadTracker.isAlive()){
-	    loadTracker.start();
+	    // Counted before the item is queued, so no worker can finish it before it is counted.
+	    pendingItems++;
+	    isEmpty = false;
 	  }
 	  
       try {
-        // On interrupt the item is dropped and the thread's interrupt flag is restored.
+        // Put outside the lock: a full queue must not stop workers from reporting finished items.
+        // On interrupt the item is dropped, uncounted again, and the thread's interrupt flag is restored.
         queue.put(t);
       } catch(InterruptedException e){
+        itemFinished();
         Thread.currentThread().interrupt();
         e.printStackTrace();
       }
 	}
 	
 	protected abstract void processVM(T t);
+	
+	/**
+	 * Marks one accepted item as done and wakes waiters once nothing is pending.
+	 */
+	private void itemFinished(){
+	  synchronized(pendingLock){
+	    pendingItems--;
+	    if(pendingItems == 0){
+	      isEmpty = true;
+	      pendingLock.notifyAll();
+	    }
+	  }
+	}
   	
 	/**
-	 * The busy flag is read by the load tracker to tell idle from working.
+	 * The busy flag tells whether the worker is inside processVM; completion itself is counted
+	 * through pendingItems.
 	 */
 	class BusyThread extends Thread {
-		private boolean busy = false;
+		private volatile boolean busy = false;
 
 		public void setBusy(boolean busy) {
 			this.busy = busy;
